The engine's location reading picks whichever cached fix has the latest timestamp and ignores how accurate it is. All providers are consulted, including coarse ones. So a network fix a few seconds newer beats a GPS fix that is precise to a few metres, and anything that reads the position for a task gets coordinates that can be off by a kilometre. The selection should weigh each fix's age against its accuracy. A clearly newer fix should still win. Within a short window the more precise fix should be kept. Fixes that report no accuracy must not count as perfect.

Today readLastKnownLocation asks the LocationManager for every provider through getAllProviders, enabled or not, and takes each provider's cached fix from getLastKnownLocation. It keeps the fix whose getTime is strictly greater than the best so far. Nothing else is compared. Once no fix survives, the method returns a GpsLocation of 0,0. A SecurityException stops the loop, and the fix found up to that point is kept.

The weakness is that timestamps say nothing about quality. The provider list holds gps and network and usually the passive provider, and they refresh at different rates. A network fix is often good to hundreds or thousands of metres. It is typically newer than the last GPS fix simply because it is cheaper to produce. Under the present rule, a GPS fix at 5 m taken at time 1000000 loses to a network fix at 1500 m taken at 1030000, thirty seconds later. The caller then gets the coarse position.

This matters because the engine instance's readLastKnownLocation is what task bodies use to stamp where the user is. A wrong town in that payload is worse than a slightly older position in the right street.

What I want is the familiar trade-off between age and accuracy. If a candidate is more than two minutes newer than the best so far, the old fix is stale enough that its accuracy no longer counts, so the candidate wins. If it is more than two minutes older, it loses outright. Inside that window the more accurate fix wins. A newer fix that is just as accurate also wins. A newer fix from the same provider may replace the best one as long as it is no more than 200 m worse, since the same source moving its estimate is more likely tracking real movement than noise. I will hold those two margins as private constants beside the static fields. They are not public, so nothing outside the class can start depending on them.

The code suggests a few other routes, and I reject them. Switching to getProviders(true) to skip disabled providers would not help: an enabled network provider is exactly the coarse source that wins today. Requesting a fresh fix would make the method asynchronous or blocking, and callers use it inline to build a body right away. Picking purely the smallest accuracy value has the opposite flaw: a precise GPS fix from hours ago would beat a recent network fix, so the result would point to where the user was, not where they are. The weighted rule avoids both extremes.

The pairwise decision goes into its own private static helper that takes the candidate and the best so far. The loop then only filters null fixes and asks whether the candidate is better. A null best makes any candidate better, which replaces the current last == null test.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, so a fix with no accuracy would pass for a perfect one and beat everything inside the window. A small helper maps such fixes to Float.MAX_VALUE, so they count as the worst. I choose MAX_VALUE and not positive infinity on purpose. With two fixes that both lack accuracy, infinity minus infinity is NaN, every comparison on it is false, and a newer fix could never replace an older one. MAX_VALUE minus MAX_VALUE is 0, so the newer of two accuracy-less fixes wins, which is the old behaviour for that pair. MAX_VALUE minus a real accuracy stays a large positive float, so an accuracy-less fix loses to any fix that reports accuracy in the window.

The same-provider branch is not dead code, even though each provider name appears once in the list. The passive provider's cached fix probably carries the name of the provider that produced it, such as gps. A passive fix and a gps fix can therefore share a provider name. The comparison handles a null provider on either side without throwing.

Ties keep their current outcome where they overlap. With equal times and equal accuracy the candidate is not newer, the delta is 0, and the rule returns false. The provider listed first still keeps its fix, as the strict greater-than did before. With equal times but different accuracies, the more accurate fix now wins where the first-listed one used to. That is intended.

The rule is not transitive across three fixes, so the result can depend on the order getAllProviders returns. This is inherent to this heuristic and acceptable here. In the common two-fix case the order does not matter. If network comes first and gps second in the example above, the gps candidate is 30000 ms older, which is inside the window, and 1495 m more accurate, so it replaces the network fix. If gps comes first, the network candidate is newer but 1495 m worse and from another provider, so it is rejected. Either way the GPS fix is returned.

Worked examples with the new rule. GPS at time 0 with accuracy 5 m and network at 300000 with 1500 m: the delta of 300000 exceeds 120000, so the network fix wins under both the old and the new rule, because a five-minute-old fix is no longer trusted. GPS at 1000000 with 5 m and network at 1030000 with 1500 m: the old rule returns the network coordinates, and the new rule returns the GPS coordinates. Two fixes with no accuracy at 1000 and 2000: both rules return the one at 2000.

The SecurityException path keeps its behaviour: the best fix found before the throw is returned, otherwise 0,0. The comments there, in the loop and in the method's javadoc describe the old newest-wins rule and its 1000/2000 example, so they must be rewritten to describe the weighted choice. The file's header comment says only that readLastKnownLocation queries the providers, so I extend it to say the cached fix that best weighs age against accuracy is kept. The method's signature and its GpsLocation result type stay as they are. No import is needed: Location and LocationManager are already imported, and hasAccuracy, getAccuracy, getProvider and getTime are all methods of Location.

I place the helpers at the end of the class as private statics. They read no instance state, only the two fixes, which keeps them easy to test in isolation.

A test should pin down several cases. A candidate more than two minutes newer wins regardless of accuracy. One more than two minutes older loses. A more accurate fix inside the window wins even if older. A newer, equally accurate fix wins. A newer fix from the same provider that is up to 200 m worse wins, but from a different provider it loses. At 201 m worse it loses even from the same provider. A fix without accuracy loses to one with accuracy, and the newer of two accuracy-less fixes wins. The equal-time, equal-accuracy case keeps the first. At exactly 120000 ms newer the candidate is not past the margin, so it falls to the accuracy rules.

@@ -3,7 +3,8 @@
  * makeModuleTypeInstance first handles type 1, where a numeric theme (or else spotLayout) is
  * matched against DalratorConfSetting layout codes. Any other type is matched as a module id, and
  * null is returned when none matches. An instance keeps only the application context, which
- * readLastKnownLocation uses to query the location providers. The static helpers start activities
+ * readLastKnownLocation uses to query the location providers, keeping the cached fix that best
+ * weighs age against accuracy. The static helpers start activities
  * from the caller's context: a view of a URL scheme, and the share sheet fed by a ShareBody or by
  * item ids.
  */
@@ -147,6 +148,17 @@
 	public static ItemDao itemDao;
 	public static FavoriteDao favoriteDao;
 
+	/**
+	 * How much newer, in milliseconds, a cached fix must be to win over another whatever their
+	 * accuracies: two minutes. A fix that much older always loses.
+	 */
+	private static final long FIX_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still replace
+	 * an older one.
+	 */
+	private static final float FIX_SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
 	public Context context;
 
 	SpotLiveEngine(Context context) {
@@ -552,25 +564,26 @@
 	}
 
 	/**
-	 * The newest fix any location provider holds; 0,0 while the device has none.
+	 * The best fix any location provider holds, weighing each fix's age against its accuracy; 0,0
+	 * while the device has none.
 	 */
 	public GpsLocation readLastKnownLocation() {
 		Location last = null;
 		try {
 			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// getAllProviders lists providers whether enabled or not, and each one's cached fix is
-			// compared by getTime. Example: fixes stamped 1000 and 2000 give the one at 2000. No
-			// new fix is requested, so the result can be old.
+			// weighed by isBetterFix against the best so far. Example: a GPS fix at 5 m and a
+			// network fix at 1500 m taken 30 seconds later give the GPS fix. No new fix is
+			// requested, so the result can be old.
 			for (String provider : manager.getAllProviders()) {
 				Location location = manager.getLastKnownLocation(provider);
-				// The comparison is strictly greater, so on equal times the provider listed first
-				// keeps its fix.
-				if (location != null && (last == null || location.getTime() > last.getTime()))
+				// On equal times and equal accuracies the provider listed first keeps its fix.
+				if (location != null && isBetterFix(location, last))
 					last = location;
 			}
 		} catch (SecurityException e) {
 			// Without location permission, getLastKnownLocation throws SecurityException and the
-			// loop stops. The newest fix found before the throw is still returned, and otherwise
+			// loop stops. The best fix found before the throw is still returned, and otherwise
 			// 0,0 is.
 			e.printStackTrace();
 		}
@@ -639,4 +652,48 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Whether a cached fix should replace the best one found so far. A fix more than
+	 * FIX_SIGNIFICANTLY_NEWER_MS newer always wins, and one that much older always loses. Between
+	 * those, the more accurate fix wins, a newer fix that is just as accurate wins, and a newer
+	 * fix from the same provider wins unless it is more than FIX_SIGNIFICANTLY_LESS_ACCURATE_M
+	 * worse.
+	 */
+	private static boolean isBetterFix(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > FIX_SIGNIFICANTLY_NEWER_MS) {
+			// the best fix is too old for its accuracy to matter
+			return true;
+		}
+		if (timeDelta < -FIX_SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= FIX_SIGNIFICANTLY_LESS_ACCURATE_M && isSameProvider(candidate, best);
+	}
+
+	/**
+	 * The accuracy radius of a fix in metres. A fix without accuracy reports 0, which would pass
+	 * for a perfect one, so it counts as the worst instead. Float.MAX_VALUE, not infinity, keeps
+	 * the difference of two such fixes at 0 and not NaN.
+	 */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
 }
